Tapping the practice button and then a child item before the exercise lookup has finished still opens the exercise, so it appears although the user has already chosen another screen. A practice tap that has been overtaken by a child tap should no longer open anything. A practice tap that nothing overtakes, or one made after returning, must keep opening its exercise.

onPracticeClicked starts an asynchronous lookup through launchCatchingOnIO and sends GenericContentEvent.OpenExercise as soon as observeExercise gives its first value. onChildClicked sends its navigation event at once and does nothing about a lookup that is still running. The two actions therefore know nothing of each other. If the lookup is slow, its result arrives after the user has already chosen a child, and contentEvents still receives an OpenExercise for a choice the user has left behind.

Suppose the user taps practice for "breathing-1" and then a child with id "sleep" while the lookup is running. Under the present lines the navigation event for "sleep" goes out first, and OpenExercise for "breathing-1" follows when the value arrives. With the new lines, the practice tap stores "breathing-1" in pendingExerciseId and the child tap resets it to null. When the value arrives, compareAndSet("breathing-1", null) finds null, returns false, and nothing is sent. Without the child tap, the same call finds "breathing-1", returns true, and the event goes out as it does today.

The obvious alternative is to cancel the job held by coroutineHelper from onChildClicked. I only see that SerialJob being passed to the launch helper here, so I would first have to check what it offers for cancelling. Cancellation is also cooperative: a lookup that has just delivered its value could still reach the send. Checking at the point of sending covers that case as well. I use MutableStateFlow as the holder because its compareAndSet is atomic and compares by equality, which matters since taps and the lookup run on different threads. Nobody needs to collect it.

The ID has to be stored before the coroutine is launched, otherwise a quick child tap could clear it first and the lookup would then mark itself pending again. Because a successful swap also clears the ID, two quick taps on the same exercise cannot both report the same pending tap, while a later tap stores the ID again and works normally. If a second practice tap names another exercise, a late result for the first one no longer matches and is dropped. A lookup that fails leaves its ID behind, which is harmless, because only a running lookup reads it and the next tap overwrites it. One tiny window remains: a child tap that lands between the successful swap and the send cannot recall the event.

The signatures of onChildClicked and onPracticeClicked stay as they are, so the activity that calls them needs no change. A test should hold back the flow from observeExercise, tap practice and then a child, release the value, and expect the navigation event but no OpenExercise. It should also check that a lone practice tap still sends exactly one event, and that a practice tap made after a child tap sends its event too.

@@ -36,6 +36,13 @@
 
     private val contentEvents = EventChannel<GenericContentEvent>()
     val events = contentEvents.asEventFlow()
+
+    /**
+     * ID of the exercise whose practice tap still waits for its lookup, or null when there is none.
+     * A child tap clears it, so that a late lookup result does not open an exercise on top of the
+     * screen the user has chosen since.
+     */
+    private val pendingExerciseId = MutableStateFlow<String?>(null)
 
     private val _content = MutableStateFlow<GenericContentItemUIModel?>(null)
     /**
@@ -86,6 +93,10 @@
         item: GenericContentChildUIModel,
         categoryLabel: String? = null
     ) {
+        // The user has moved on, so a practice tap that is still being looked up must not open its
+        // exercise any more.
+        pendingExerciseId.value = null
+
         // A missing category label becomes an empty prefix, so the event always carries a non-null
         // string.
         navigationEvents.send(
@@ -97,15 +108,23 @@
     }
 
     fun onPracticeClicked(exerciseId: String) {
+        // Stored before the launch, so that a child tap right after this one is sure to clear it.
+        pendingExerciseId.value = exerciseId
+
         // Every practice tap goes through the same SerialJob, and any exception escaping the block
         // is handed to Logger.e instead of propagating.
         launchCatchingOnIO(coroutineHelper, { Logger.e(it) }) {
-            // Only the first emission sends an OpenExercise event; catch logs upstream errors and ends
-            // the flow without rethrowing.
+            // Only the first emission can send an OpenExercise event, and only while the tap is still
+            // pending; catch logs upstream errors and ends the flow without rethrowing.
             observeExercise(exerciseId)
                 .take(1)
                 .catch { Logger.e(it) }
-                .collectLatest { contentEvents.send(GenericContentEvent.OpenExercise(it)) }
+                .collectLatest { exercise ->
+                    // Checks and clears the pending ID in one step, as taps arrive on another thread.
+                    if (pendingExerciseId.compareAndSet(exerciseId, null)) {
+                        contentEvents.send(GenericContentEvent.OpenExercise(exercise))
+                    }
+                }
         }
     }
 }
